Rhythms in the drums list can only be chosen by tapping a row. The activity has no way to step to the next or previous rhythm, for example from a button or for stepping through rhythms one after another. Stepping should behave exactly like a tap: the same position key is built, stored and passed on, and playback starts for entries that have a file. It should also report when there is no row to move to, so the caller can react at either end of the list. Tapping should keep working as it does now.

Today all of the selection behaviour sits inside the ViewHolder's onClick. It builds the key from parent and getAdapterPosition(). It passes the entry to MainActivity.setDrums, stores the key through StorePositions when the entry has no sub drums, and records selectedPosition. For entries with a file name it fills rhythmFileName, iTempo and iBeat and calls MainActivity.setDrum. Finally it rebinds every row. Because this lives on a view holder and reads the holder's own adapter position, nothing outside a physical tap can trigger it. The activity can set the list and a selected index through setList, but the three-argument setList only highlights a row. It does not play it or store it.

I want the adapter to own a selection routine that takes a position, with the tap as one caller. The onClick handler then shrinks to passing getAdapterPosition() to that routine. Since ViewHolder is a non-static inner class, it can call a private method of the adapter directly. Moving the body keeps one definition of what selecting means, so a programmatic step and a tap cannot drift apart.

One alternative is to let the activity find the holder for the next row and call its click. That only works while the row is laid out on screen, and it reaches into view state from outside. Another is to copy the playback calls into new methods. That would duplicate the setDrums, StorePositions and setDrum sequence and invite divergence. Extracting the routine avoids both problems.

I keep the moved body as close to the original as possible. The size check around setDrums stays, and every read still goes through drumsList.get(position). I do this because setDrums may well change state in the activity, and I would rather not reorder reads around that call. The one real difference is that the position is now a parameter captured once, so it no longer calls getAdapterPosition() repeatedly. For a tap the value is the same, since nothing in the routine invalidates the holder before the final notifyDataSetChanged.

On top of that I add two public methods, one to step forward and one to step back, each returning a boolean. Stepping forward from "nothing selected" should pick the first row, which is the natural start. I treat any negative selectedPosition as "nothing selected". The three-argument setList takes whatever Integer.parseInt produced from a stored key, so a stray negative value must not become a negative index. Stepping back from nothing selected, or from the first row, does nothing and returns false. A null list, before setList has ever run, also returns false for both methods, matching getItemCount returning 0.

The restored index can also be stale. The activity may restore a selection from a stored key while the list under that parent has since become shorter. Stepping forward computes the next index and refuses it when it is at or past drumsList.size(). Stepping back refuses when selectedPosition is greater than the size. When selectedPosition equals the size, stepping back lands on the last row, which is the sensible place to go.

Here are two examples, with parent "2" and a list of three drums. Today, with no tap, nothing can select anything. With the new methods, the first step forward selects row 0 and builds key "2,0". It stores that key when the entry has no sub drums and plays it when it has a file. Two more steps give "2,1" and then "2,2", and the next step returns false with the selection left on row 2. Stepping back from row 0 returns false. In a second case, the list is restored through setList with parent "3" and selected index 5 on a three-row list. Both directions return false instead of throwing from drumsList.get.

The header comment and the field comment mention taps as the only trigger, so both get updated to speak of selection. A test should pin down four things: the first-row start, refusal at both ends, refusal with a null list, and refusal with a stale index. It should also check that a programmatic step produces the same key and the same setDrums, StorePositions and setDrum calls as a tap on that row. Tap behaviour itself should come out unchanged.

@@ -2,10 +2,10 @@
  * Shows a list of Drums entries, identified by a parent string, and reacts to taps on them.
  * setList supplies the list and parent before any rows appear; until then the count is 0. When a
  * row is bound, its text color depends on whether it has a file name and on
- * MainActivity.isFileExist. A tap builds the key "parent,position" and passes the entry to
- * MainActivity.setDrums. Entries without sub drums save that key through StorePositions, and
- * entries with a file start playback through MainActivity.setDrum. Each tap then records
- * selectedPosition and rebinds every row.
+ * MainActivity.isFileExist. A tap, or stepping with selectNext or selectPrevious, selects a row:
+ * it builds the key "parent,position" and passes the entry to MainActivity.setDrums. Entries
+ * without sub drums save that key through StorePositions, and entries with a file start playback
+ * through MainActivity.setDrum. Each selection then records selectedPosition and rebinds every row.
  */
 package com.example.essamsoft.oudanddarbuka.Adapters;
 
@@ -42,7 +42,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * These hold the file, tempo and beat from the last tapped row that has a file.
+     * These hold the file, tempo and beat from the last selected row that has a file.
      */
     String rhythmFileName;
     String iDrumName;
@@ -127,35 +127,7 @@
 
         @OnClick(R.id.textView)
         void onClick() {
-            // For example, parent "2" with a tap on row 4 gives the key "2,4", which is passed to
-            // setDrums and may be stored.
-            String positionKey = parent + "," + getAdapterPosition();
-
-
-            if (context instanceof MainActivity) {
-                if (drumsList.size() > getAdapterPosition()) {
-                    ((MainActivity) context).setDrums(drumsList.get(getAdapterPosition()), positionKey);
-                }
-            }
-
-            // only entries without sub drums store their position
-            if (drumsList.get(getAdapterPosition()).getSubDrums() == null) {
-                StorePositions.setPosition(context, positionKey);
-            }
-
-            selectedPosition = getAdapterPosition();
-
-            // entries with a file play their rhythm directly
-            if (drumsList.get(getAdapterPosition()).getFileName() != null) {
-                rhythmFileName = drumsList.get(getAdapterPosition()).getFileName();
-                iTempo = drumsList.get(getAdapterPosition()).getTempo();
-                iBeat = drumsList.get(getAdapterPosition()).getBeat();
-
-                ((MainActivity) context).setDrum("raw/" + rhythmFileName, iTempo, iBeat);
-            }
-
-            // Rebinds every row so the selection and colors are redrawn.
-            notifyDataSetChanged();
+            selectPosition(getAdapterPosition());
         }
     }
 
@@ -179,4 +151,60 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row after the current one, or the first row when none is selected, exactly as a
+     * tap would. Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (drumsList == null || next >= drumsList.size()) {
+            return false;
+        }
+        selectPosition(next);
+        return true;
+    }
+
+    /**
+     * Selects the row before the current one, exactly as a tap would. Returns false and changes
+     * nothing when no row or the first row is selected.
+     */
+    public boolean selectPrevious() {
+        if (drumsList == null || selectedPosition <= 0 || selectedPosition > drumsList.size()) {
+            return false;
+        }
+        selectPosition(selectedPosition - 1);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // For example, parent "2" and row 4 give the key "2,4", which is passed to setDrums and
+        // may be stored.
+        String positionKey = parent + "," + position;
+
+        if (context instanceof MainActivity) {
+            if (drumsList.size() > position) {
+                ((MainActivity) context).setDrums(drumsList.get(position), positionKey);
+            }
+        }
+
+        // only entries without sub drums store their position
+        if (drumsList.get(position).getSubDrums() == null) {
+            StorePositions.setPosition(context, positionKey);
+        }
+
+        selectedPosition = position;
+
+        // entries with a file play their rhythm directly
+        if (drumsList.get(position).getFileName() != null) {
+            rhythmFileName = drumsList.get(position).getFileName();
+            iTempo = drumsList.get(position).getTempo();
+            iBeat = drumsList.get(position).getBeat();
+
+            ((MainActivity) context).setDrum("raw/" + rhythmFileName, iTempo, iBeat);
+        }
+
+        // Rebinds every row so the selection and colors are redrawn.
+        notifyDataSetChanged();
+    }
 }
